While a control point is dragged on the curves graph, the user only sees the point move. There is no way to read where it sits on the input axis or what output it maps to, which makes precise tonal adjustment guesswork. The graph should show, during a drag, guide lines from the dragged point to both axes together with the point's input and output values on the same 0–255 scale the look-up table uses. Hosts that want a plain graph should be able to turn this off. Nothing should change when no point is being dragged.

The panel's onDraw fills the unit square with a border and a 4×4 grid. It then draws the curve of the shown channel from curveValues, from the look-up table bytes, or from the control points. Last it draws each point as a circle, made larger when its index equals selectedPoint. The fields dragging and draggedPoint exist, and onDragStateChanged calls invalidate whenever dragging flips. Yet onDraw never reads either field, so a drag looks exactly like a still graph except for the circle's position. With grid lines only at quarters, a user cannot tell whether a point sits at 128 or 140, which matters when matching tones.

The feature is a drag readout. While dragging is true and draggedPoint indexes a real entry of the shown curve, the panel draws a dashed vertical line from the point down to graphRect.bottom and a dashed horizontal line from graphRect.left across to the point. Each line ends in a small number giving the value on the 0..255 scale. That scale is not arbitrary: the table branch of onDraw already maps bytes to the curve with unsignedValue(...) / 255f, so 255 is the natural full scale for this tool.

I gate it on dragging and not on selectedPoint. A selected point is shown at rest, and permanent guides would clutter the graph. dragging is exactly the "user is moving something" state, and because onDragStateChanged invalidates on both the start and the end of a drag, the guides appear and disappear without further work. Redraws during the move probably come from the touch listener invalidating after it changes the curve. That is worth checking, but it already has to happen for the circle to follow the finger, so the guides inherit it.

An option to hide the guides is part of the request, so the panel gets a public setter, setDragGuidesShown, with a matching getter. The default is on. The setter only invalidates when the value actually changes. I keep the flag private behind the accessor rather than adding another public field like channel or curveValues. Those fields are accessed directly by other classes, and a boolean toggle with a redraw side effect reads better as a method.

For drawing I add two paints next to the existing ones, set up in the constructor in the same way. The guide paint is a stroke of one density unit in a slightly translucent white with a DashPathEffect of 4dp on and 4dp off, which needs the DashPathEffect import. The text paint is opaque white at 10dp text size. The guides are drawn right after the curve path and before the point circles, so the dragged circle stays on top of its own guide lines. The work lives in a private helper beside lineTo, to keep onDraw readable.

For edge cases, the helper returns early when draggedPoint is negative or not below curve.entries.size(). A drag flag could briefly coexist with a stale index after the curve is replaced through setCurve, and an out-of-range get must not crash a draw pass. The point's coordinates are clamped to 0..1 before conversion, so a point momentarily outside the square during a drag does not pull the guides or labels out of the graph. The input label is drawn just right of the vertical guide. Its x is capped so the measured text ends inset from graphRect.right, and a point near the right edge does not push the number off the graph. The output label sits just above the horizontal guide, with its baseline lowered to at least one text size below graphRect.top, so a point at the top still shows a readable label. onDraw already returns before any of this when graphRect is empty or there is no curve for the channel, so the helper can rely on both.

Two examples. With a point at input 0.5 and output 0.75 being dragged, the present code draws only the enlarged or normal circle at the horizontal centre of the upper half. The new code also draws a dashed line from that circle down to the bottom edge labelled "128", since Math.round(127.5f) is 128. It draws another across to the left edge labelled "191", since 0.75 × 255 is 191.25. With a point at input 1.0 and output 1.0, the labels read "255" and "255". The input label is pulled left so it ends 4dp before the right edge, and the output label drops to just below the top edge instead of sitting above the graph.

I considered drawing the values in the margin outside graphRect instead. The margin is only 12dp and shared with padding, and text there could clip against the view bounds. Keeping the labels inside the square, next to the axes they describe, avoids that.

Nothing else changes. When dragging is false, or the option is off, onDraw produces exactly what it does today, because the only new call is behind that condition. Callers keep the same fields and methods: setCurve, showChannel, curveValues, toCurveX and the rest are untouched. The accessibility helper is unaffected because the readout is purely visual.

A test should pin down that the input label for input 0.5 reads "128" and the output label for output 0.75 reads "191". It should check that no guide is drawn when dragging is false or draggedPoint equals curve.entries.size(), and that setDragGuidesShown(false) suppresses the guides during a drag. It should also check that the label positions stay within graphRect for a point at (1, 1).

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -50,6 +51,10 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether guide lines and values are drawn for the point being dragged. */
+    private boolean dragGuidesShown = true;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guideTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     public CurveControlPanel(Context context) {
@@ -66,6 +71,12 @@
         curvePaint.setColor(0xFFFFFFFF);
         curvePaint.setStrokeWidth(2 * density);
         pointPaint.setColor(0xFFFFFFFF);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(0xAAFFFFFF);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setPathEffect(new DashPathEffect(new float[] {4 * density, 4 * density}, 0));
+        guideTextPaint.setColor(0xFFFFFFFF);
+        guideTextPaint.setTextSize(10 * density);
         accessibilityHelper = new CurveAccessibilityHelper(this);
         ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
         setOnTouchListener(new CurveTouchListener(this));
@@ -114,6 +125,18 @@
             parent.requestDisallowInterceptTouchEvent(dragging);
         }
         invalidate();
+    }
+
+    /** Shows or hides the guide lines and values drawn for a point while it is dragged. */
+    public void setDragGuidesShown(boolean shown) {
+        if (dragGuidesShown != shown) {
+            dragGuidesShown = shown;
+            invalidate();
+        }
+    }
+
+    public boolean isDragGuidesShown() {
+        return dragGuidesShown;
     }
 
     @Override
@@ -168,6 +191,9 @@
             }
         }
         canvas.drawPath(path, curvePaint);
+        if (dragGuidesShown && dragging) {
+            drawDragGuides(canvas, curve);
+        }
         for (int i = 0; i < curve.entries.size(); i++) {
             CurvePointMessage point = (CurvePointMessage) curve.entries.get(i);
             float radius = (i == selectedPoint ? 8 : 5) * density;
@@ -181,6 +207,31 @@
         } else {
             path.lineTo(toViewX(x), toViewY(y));
         }
+    }
+
+    /**
+     * Draws dashed lines from the dragged point down to the input axis and across to the output
+     * axis, each labelled with its value on the 0..255 scale of the look-up table.
+     */
+    private void drawDragGuides(Canvas canvas, CurveListMessage curve) {
+        if (draggedPoint < 0 || draggedPoint >= curve.entries.size()) {
+            return;
+        }
+        CurvePointMessage point = (CurvePointMessage) curve.entries.get(draggedPoint);
+        float input = Math.max(0f, Math.min(1f, point.inputValue));
+        float output = Math.max(0f, Math.min(1f, point.outputValue));
+        float x = toViewX(input);
+        float y = toViewY(output);
+        canvas.drawLine(x, y, x, graphRect.bottom, guidePaint);
+        canvas.drawLine(graphRect.left, y, x, y, guidePaint);
+        float inset = 4 * density;
+        String inputText = String.valueOf(Math.round(input * 255));
+        String outputText = String.valueOf(Math.round(output * 255));
+        float inputX = Math.min(x + inset,
+                graphRect.right - inset - guideTextPaint.measureText(inputText));
+        canvas.drawText(inputText, inputX, graphRect.bottom - inset, guideTextPaint);
+        float outputY = Math.max(y - inset, graphRect.top + inset + guideTextPaint.getTextSize());
+        canvas.drawText(outputText, graphRect.left + inset, outputY, guideTextPaint);
     }
 
     /** The look-up table carried with the curve, or an empty one. */
